The font chooser rebuilds and repaints its preview far more often than it needs to. Every selection event from the font and size lists builds a new font, including the intermediate events a list fires while a mouse press or drag is still in progress. Programmatic selection when the dialog is primed from existing text attributes rebuilds the same font several times over. Style checkbox toggles also rebuild it even when nothing effective changed. The preview should be rebuilt only once the selection has settled and the family, style or size actually differs. What the dialog finally returns must stay the same.

Today the four preview updaters all follow the same pattern. applyFontFamily, applyFontSize, updatePreviewStyle and refreshPreviewStyle each call previewLabel.setFont with a freshly constructed Font, then call previewLabel.repaint(), all inside a try that swallows any exception. None of them looks at the event they are given, and none of them checks whether the font they are about to build equals the one already on the label.

That matters because the list listeners fire a lot. A JList's selection model reports changes while valueIsAdjusting is true during a mouse press and during a drag across entries. It then reports once more when the gesture ends. A single click on a size therefore builds the font at least twice, and dragging through the family list builds one font per row passed. Font construction by family name is not free, and neither is the relayout and repaint that follow.

The dialog also primes itself in applyAttributes. That method sets the preview font directly, then calls fontList.setSelectedValue, sizeList.setSelectedValue, boldCheckBox.setSelected and italicCheckBox.setSelected. Each of those can fire a listener that rebuilds exactly the font that was just installed. Opening the dialog from the editor therefore does up to four redundant rebuilds before the user touches anything.

My plan has two parts. The list handlers return early when event.getValueIsAdjusting() is true, guarded against a null event, so only the settled selection counts. All four updaters then go through one private helper, setPreviewFont(name, style, size). It compares the requested values with the label's current font and returns without doing anything if the name, style and size all match. Otherwise it sets the new font and repaints as before. Putting the comparison in one place keeps the four callers short and makes sure they agree on what "unchanged" means.

I considered building the style variants with deriveFont, and also caching the family list. deriveFont would carry over font attributes that new Font(name, style, size) does not, so the returned font could quietly differ. The family list is a separate construction-time cost, not the per-event path. Skipping adjusting events is the one behaviour a user can see: while dragging through a list, the preview now updates when the drag ends rather than row by row. The final non-adjusting event still arrives, so the end result is the same.

Edge cases keep their current results. A null family from an empty selection still reaches new Font(null, ...) and yields the default font, because the helper treats a null name as never equal to the current one. Size entries that do not parse still throw NumberFormatException before the helper is called, and the existing catch swallows it. The helper receives its arguments in the same order as before, the getName/getStyle/parseInt calls run in the same order, and a null current font still fails the same way and is swallowed. The style computation in the checkbox handlers is untouched; only the setFont/repaint tail changes.

Two examples. First, clicking the entry "12" in the size list while the preview is 10pt. Today the adjusting event builds a 12pt font and the release event builds another 12pt font. With the change, the adjusting event is ignored and the release builds one. Second, applyAttributes with Serif, 12, bold. Today the direct set plus the three listener callbacks build four identical fonts. With the change, the callbacks find Serif/BOLD/12 already installed and return. In both cases getSelectedFont and getAttributes report the same font as today.

A test should pin down a few things. Priming the dialog with attributes and then reading the preview font must give the requested family, size and style. Firing an adjusting selection event must leave the preview font unchanged, and the matching non-adjusting event must apply it. Selecting the already-current size must leave the very same Font instance on the label. The existing dialog tests that call showAttributesDialog with an empty attribute set should pass unchanged.

@@ -207,16 +207,24 @@
  }
 
  void applyFontFamily(ListSelectionEvent event) {
+   if(event != null && event.getValueIsAdjusting()) return;
    try {
-     previewLabel.setFont(
-       new Font(
-         (String)fontList.getSelectedValue(),
-         previewLabel.getFont().getStyle(),
-         previewLabel.getFont().getSize()
-     )
-   );
+     setPreviewFont(
+       (String)fontList.getSelectedValue(),
+       previewLabel.getFont().getStyle(),
+       previewLabel.getFont().getSize()
+     );
+   } catch(Exception e) {}
+ }
+
+ private void setPreviewFont(String name, int style, int size) {
+   Font current = previewLabel.getFont();
+   if(current != null && name != null
+      && current.getStyle() == style
+      && current.getSize() == size
+      && name.equals(current.getName())) return;
+   previewLabel.setFont(new Font(name, style, size));
    previewLabel.repaint();
-   } catch(Exception e) {}
  }
 
  void onFontSizeChanged(ListSelectionEvent event) {
@@ -224,15 +232,13 @@
  }
 
  void applyFontSize(ListSelectionEvent event) {
+   if(event != null && event.getValueIsAdjusting()) return;
    try {
-     previewLabel.setFont(
-       new Font(
-         previewLabel.getFont().getName(),
-         previewLabel.getFont().getStyle(),
-         Integer.parseInt((String)sizeList.getSelectedValue())
-       )
+     setPreviewFont(
+       previewLabel.getFont().getName(),
+       previewLabel.getFont().getStyle(),
+       Integer.parseInt((String)sizeList.getSelectedValue())
      );
-   previewLabel.repaint();
    } catch(Exception e) {}
  }
 
@@ -251,14 +257,8 @@
      if(!italicCheckBox.isSelected())
        if(boldCheckBox.isSelected()) style = Font.BOLD;
        else style = Font.PLAIN;
-     previewLabel.setFont(
-       new Font(
-         previewLabel.getFont().getName(),
-         style,
-         previewLabel.getFont().getSize()
-       )
-     );
-     previewLabel.repaint();
+     setPreviewFont(previewLabel.getFont().getName(), style,
+                    previewLabel.getFont().getSize());
    } catch(Exception e) {}
  }
 
@@ -277,14 +277,8 @@
      if(!italicCheckBox.isSelected())
        if(boldCheckBox.isSelected()) style = Font.BOLD;
        else style = Font.PLAIN;
-     previewLabel.setFont(
-       new Font(
-         previewLabel.getFont().getName(),
-         style,
-         previewLabel.getFont().getSize()
-       )
-     );
-   previewLabel.repaint();
+     setPreviewFont(previewLabel.getFont().getName(), style,
+                    previewLabel.getFont().getSize());
    } catch(Exception e) {}
  }
 
